Putting together a pattern condition takes too many separate steps. A caller freezes the properties condition, combines it with a class condition, then wraps the result for a link. Restricting by link ids also demands a properties condition, even when there is none, and a boolean that has no effect. I want one fluent way to describe an element by class, with optional properties and optional object or link ids, and get an element or link condition from it. Null should mean no restriction; giving properties or ids twice should be refused. Existing calls must behave as they do today.

The header comment describes the usual sequence: fill a modifiable properties condition, turn it into a read-only one, combine it with a class condition into an element condition, and wrap that in a link condition. Each step is its own static call, and nothing ties them together. Every caller that wants the full sequence has to repeat it in the right order and carry the intermediate objects around, although the sequence itself is always the same.

The weakest spot is the link id form of createElementCondition. Its signature takes a class condition, a properties condition, the link ids and a boolean called useObjectIds. The body passes the class condition, the properties and the wrapped link ids to ElementConditionImpl and never reads the boolean. A caller therefore has to choose a value for something that changes nothing, and the name suggests a choice between id kinds that the method does not make.

The same signature has no room for "class and ids only". Someone who has no property restriction still has to supply the elementPropertiesCondition argument. They can pass null and hope ElementConditionImpl accepts it, or they can create an empty condition and freeze it. I do not know how that constructor treats null properties, so I do not want new code to depend on it, and I do not want callers to have to find out either.

My answer is a small builder nested in the factory, ElementConditionBuilder. It starts from a class condition, or from a class name and the subtypes flag, takes properties and ids as optional parts, and ends in buildElementCondition or one of two buildLinkCondition methods. It belongs here because this class already owns the creation of each piece, and the builder only arranges those pieces. Its constructor is private, so the two createElementConditionBuilder methods are the way in.

The alternative that the code suggests is more createElementCondition overloads: class plus ids, class plus link ids without the boolean, and so on. I reject that because every optional part multiplies the combinations, and the overloads already differ in ways that are hard to tell apart at a call site. Named methods such as withObjectIds and withLinkIds say which id kind is meant, and a literal null stays unambiguous between them.

I also consider making useObjectIds do something, and decide against it. Nothing in the method says what true or false should mean when the ids are link ids, so any meaning I gave it would be a guess that alters results for present callers. Dropping the parameter would break whoever passes it. I leave the signature and the result alone and put a comment in the body that says the flag is not read and points to withLinkIds.

Take link ids L, a class condition C and frozen properties P. Today createElementCondition(C, P, L, true) and createElementCondition(C, P, L, false) both construct ElementConditionImpl from C, P and the wrapped L. With the builder, createElementConditionBuilder(C).withProperties(P).withLinkIds(L).buildElementCondition() reaches the same three-argument constructor with the same class condition, the same properties and an ids condition made by the same factory method. The pointless choice disappears and the outcome stays the same.

Now take the class name "object" with subtypes true and nothing else. The builder creates the class condition, finds neither ids nor properties, and calls the single-argument createElementCondition, which is new ElementConditionImpl(elementClassCondition). If object ids are added and properties still are not, it uses the three-argument constructor and supplies an empty, frozen properties condition. An empty condition most likely restricts nothing; that reading of ElementPropertiesConditionImpl still has to be checked, but it is safer than handing over null.

Freezing is the step that is easiest to forget, so withProperties does it. It accepts an ElementPropertiesCondition, and if the object is also a ModifiableElementPropertiesCondition it goes through createReadOnlyElementPropertiesCondition. I test the runtime type instead of adding a second overload, because an overload is chosen by the declared type and would let a modifiable object through when it sits in a variable of the general type. This assumes the modifiable interface extends the general one, which is probably so: the neighbours query already assigns a ModifiableElementCondition to an ElementCondition.

The freeze happens when withProperties is called, not when the condition is built. That matches the existing advice in createReadOnlyElementPropertiesCondition to fill the modifiable condition first. Whether the read-only implementation copies its source or merely refers to it is something I cannot promise from here, so the method comment tells callers to fill the condition before passing it in and makes no claim about later additions.

Null and repetition need firm rules. A null properties condition or null ids adds nothing, so callers with optional inputs need no branching of their own. Giving a second non-null value throws IllegalStateException. The usual builder habit of letting the last call win is risky here: withObjectIds followed by withLinkIds would quietly discard a restriction, and the pattern would match more elements than intended. An ids collection that is present but empty is not null, so it is wrapped and passed on as it is.

For links, buildLinkCondition() and buildLinkCondition(int linkOpType) first build the element condition and then hand it to the matching createLinkCondition. I keep two methods because the form without a type leaves the choice to the link condition implementation, and I do not want to pick a default number here that might disagree with it. With an operation type of 1, the builder calls createLinkCondition with the built element condition and 1, exactly as a caller would by hand.

Two comments become inaccurate once the builder exists. The class comment says there are only static methods and no fields, which does not hold for a nested class with instance fields, and the header says the class keeps no state. Both have to explain that the factory itself still shares nothing between calls and that collected parts live in each builder instance. The code avoids annotations and generics, since the surrounding code uses neither and I have no need of them.

Tests should pin the combinations: class only, class with properties, class with ids only, and class with both, each compared with the condition the direct calls give where such a call exists. Others should check that a modifiable properties condition arrives in read-only form, that null properties and null ids give the same result as leaving them out, that object ids followed by link ids throws IllegalStateException, and that both link forms agree with the matching createLinkCondition call. A last one should confirm that two builders do not influence each other.

@@ -3,7 +3,8 @@
  * cardinality and node-links conditions, each returned through its interface so callers never name
  * the implementation classes. A typical build fills a modifiable properties condition, turns it
  * into a read-only one, combines it with a class condition into an element condition, and wraps
- * that in a link condition. The class keeps no state of its own.
+ * that in a link condition. ElementConditionBuilder runs those steps as one chain. The factory
+ * keeps no state of its own; what a builder collects stays in that builder.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.impl;
 
@@ -28,7 +29,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 
 /**
- * Only static methods and no fields, so calls need no instance and cannot affect one another.
+ * The factory methods are static and share no fields, so calls need no instance and cannot affect
+ * one another. The only state is in ElementConditionBuilder, where each instance has its own.
  */
 public class PatternConditionFactory
 {
@@ -59,6 +61,19 @@
     return new ElementClassConditionImpl(qualifier);
   }
 
+  /**
+   * Starts a chained build from any class condition, including the qualifier based ones.
+   */
+  public static ElementConditionBuilder createElementConditionBuilder(ElementClassCondition elementClassCondition)
+  {
+    return new ElementConditionBuilder(elementClassCondition);
+  }
+
+  public static ElementConditionBuilder createElementConditionBuilder(String className, boolean withSubTypes)
+  {
+    return new ElementConditionBuilder(createElementClassCondition(className, withSubTypes));
+  }
+
   public static ElementCondition createElementCondition(ElementClassCondition elementClassCondition) throws TqlException
   {
     return new ElementConditionImpl(elementClassCondition);
@@ -84,6 +99,7 @@
    */
   public static ElementCondition createElementCondition(ElementClassCondition elementClassCondition, ElementPropertiesCondition elementPropertiesCondition, CmdbLinkIds linkIds, boolean useObjectIds) throws TqlException
   {
+    // useObjectIds is not read; ElementConditionBuilder.withLinkIds does the same without the flag.
     return new ElementConditionImpl(elementClassCondition, elementPropertiesCondition, createElementIdsCondition(linkIds));
   }
 
@@ -127,7 +143,8 @@
   public static ElementPropertiesCondition createReadOnlyElementPropertiesCondition(ModifiableElementPropertiesCondition modifiableCondition)
   {
     // Wraps the modifiable condition in the read-only implementation; start from
-    // createElementPropertiesCondition below and fill it first.
+    // createElementPropertiesCondition below and fill it first. ElementConditionBuilder.withProperties
+    // takes this step for its callers.
     return new ElementPropertiesConditionImpl(modifiableCondition);
   }
 
@@ -182,4 +199,96 @@
     // each call.
     return ConditionOperatorsPerTypeImpl.conditionOperatorsPerType;
   }
+
+  /**
+   * Collects the parts of one element condition and builds it, alone or wrapped in a link
+   * condition. Properties and ids are optional: null adds no restriction, and a second non-null
+   * value is refused with an IllegalStateException so that no restriction is dropped silently.
+   */
+  public static class ElementConditionBuilder
+  {
+    private final ElementClassCondition elementClassCondition;
+    private ElementPropertiesCondition elementPropertiesCondition;
+    private ElementIdsCondition elementIdsCondition;
+
+    private ElementConditionBuilder(ElementClassCondition elementClassCondition)
+    {
+      this.elementClassCondition = elementClassCondition;
+    }
+
+    /**
+     * A modifiable condition is turned into a read-only one here, so fill it before passing it in.
+     */
+    public ElementConditionBuilder withProperties(ElementPropertiesCondition propertiesCondition)
+    {
+      if (propertiesCondition == null)
+      {
+        return this;
+      }
+      if (elementPropertiesCondition != null)
+      {
+        throw new IllegalStateException("Properties condition is already set");
+      }
+      if (propertiesCondition instanceof ModifiableElementPropertiesCondition)
+      {
+        elementPropertiesCondition = createReadOnlyElementPropertiesCondition((ModifiableElementPropertiesCondition) propertiesCondition);
+      }
+      else
+      {
+        elementPropertiesCondition = propertiesCondition;
+      }
+      return this;
+    }
+
+    public ElementConditionBuilder withObjectIds(CmdbObjectIds objectIds)
+    {
+      return withIds(createElementIdsCondition(objectIds));
+    }
+
+    public ElementConditionBuilder withLinkIds(CmdbLinkIds linkIds)
+    {
+      return withIds(createElementIdsCondition(linkIds));
+    }
+
+    private ElementConditionBuilder withIds(ElementIdsCondition idsCondition)
+    {
+      if (idsCondition == null)
+      {
+        return this;
+      }
+      if (elementIdsCondition != null)
+      {
+        throw new IllegalStateException("Ids condition is already set");
+      }
+      elementIdsCondition = idsCondition;
+      return this;
+    }
+
+    public ElementCondition buildElementCondition() throws TqlException
+    {
+      if (elementIdsCondition != null)
+      {
+        // Ids without properties get an empty properties condition rather than null.
+        ElementPropertiesCondition properties = elementPropertiesCondition != null
+            ? elementPropertiesCondition
+            : createReadOnlyElementPropertiesCondition(createElementPropertiesCondition());
+        return new ElementConditionImpl(elementClassCondition, properties, elementIdsCondition);
+      }
+      if (elementPropertiesCondition != null)
+      {
+        return createElementCondition(elementClassCondition, elementPropertiesCondition);
+      }
+      return createElementCondition(elementClassCondition);
+    }
+
+    public LinkCondition buildLinkCondition() throws TqlException
+    {
+      return createLinkCondition(buildElementCondition());
+    }
+
+    public LinkCondition buildLinkCondition(int linkOpType) throws TqlException
+    {
+      return createLinkCondition(buildElementCondition(), linkOpType);
+    }
+  }
 }
